The test host always starts the backend stand-in on a random port and serves it from the hard-coded relative folder stubs/backend-data. A developer cannot point a run at another stub data set or pin the server to a known port for inspecting traffic. Both should be settable from outside through system properties, with today's behaviour kept when nothing is set.

Right now startBackend makes one call, BackendServer.start(0, new File("stubs/backend-data")), guarded by the synchronized null check, and then writes app.baseUrl and app.ossEndpoint from the running server. Both inputs are fixed in the code. The data folder is a relative path, so it resolves against whatever working directory the test runner uses. Port 0 means the port changes on every run. That suits isolated runs, but it gets in the way when someone wants to watch the traffic with a proxy or hit the stand-in by hand while a test is paused. Trying a different stub data set means editing the test host itself.

I want two system properties: backend.dataDir for the folder and backend.port for the port. They are read inside startBackend just before the server starts. System properties fit because the method already talks to the app through them (app.baseUrl, app.ossEndpoint), and a build tool can pass them to the test JVM without touching code. I considered an environment variable or a setter the tests call, but a setter would run too late. attachBaseContext calls startBackend before any test code runs, and the server starts only once per process. For the same reason the properties have to be set before the first application attaches, which build-level system properties do. I keep the names as package-private constants next to the backend field so a sibling helper can refer to them, and I leave the public backend field untouched. TestHost still reads HostApplication.backend exactly as before.

The port property needs checking. Integer.parseInt on the trimmed value either gives a number or throws NumberFormatException. I turn that into an IllegalStateException that names the property, which matches how the file already fails hard on IOException and on reflection errors rather than letting a test run against the wrong setup. A parsed value outside 0 to 65535 is refused the same way. The folder property is passed through as a File, and any problem with it surfaces from BackendServer.start as it does today.

Take a run with neither property set. The defaults are "0" and "stubs/backend-data", so the call becomes start(0, new File("stubs/backend-data")), the same as now, and getPort() still reports the system-chosen port for app.ossEndpoint. With backend.port=8089 the call becomes start(8089, data), and app.ossEndpoint becomes http://127.0.0.1:8089 because it is still built from backend.getPort(). With backend.port=abc the present code ignores the property entirely. The new code stops the application start with "backend.port is not a port number".

The javadoc on startBackend currently says port 0 lets the system pick a free port. That stays true only when no port property is given, so I rewrite it to describe both properties. A test worth adding would set backend.port in a fresh JVM and assert that TestHost's backend reports that port and that the app.ossEndpoint property ends with it.

@@ -32,6 +32,18 @@
  */
 public class HostApplication extends MyApplication {
     public static BackendServer backend;
+
+    /**
+     * System property naming the folder the backend stand-in serves from; without it the folder is
+     * stubs/backend-data, relative to the working directory.
+     */
+    static final String DATA_DIR_PROPERTY = "backend.dataDir";
+
+    /**
+     * System property giving a fixed port for the backend stand-in; without it the port is 0 and
+     * the system picks a free one.
+     */
+    static final String PORT_PROPERTY = "backend.port";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,14 +100,27 @@
 
     /**
      * synchronized plus the null check start the server once per process even across many
-     * applications. Port 0 lets the system pick a free port, which getPort() then reports.
+     * applications, so both properties must be set before the first application attaches. The
+     * backend.port property fixes the port; without it port 0 lets the system pick a free port.
+     * Either way getPort() reports the port in use. The backend.dataDir property points the server
+     * at another data folder.
      */
     static synchronized void startBackend() {
         if (backend != null) {
             return;
         }
+        File data = new File(System.getProperty(DATA_DIR_PROPERTY, "stubs/backend-data"));
+        int port;
         try {
-            backend = BackendServer.start(0, new File("stubs/backend-data"));
+            port = Integer.parseInt(System.getProperty(PORT_PROPERTY, "0").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + port);
+        }
+        try {
+            backend = BackendServer.start(port, data);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
